The share-value row is read all over the service, but nothing helps anyone see what is wrong with it. A missing share value, minimum share count or base salary only shows up later as a NullPointerException or a rejected operation. A minimum limit above the maximum passes silently. Replacing the key of a row after it is set leaves no trace, even though JPA forbids it. The row should be able to report its own inconsistent figures, and log them with the key that identifies it. Nothing should be rejected and no current behaviour should change.

The entity maps one row of dbo.ValorCotas with field access. The key is dataInicialCota, a TIMESTAMP Date. The other fields are a TIMESTAMP dataCadastroCota, the share value, the minimum share count, a Double moedaCorrente, the minimum integralisation percentage, the base salary, a consigned-capital flag and two integral limits. Every accessor is a plain getter or setter. The file imports no logging at all, and it has no way to say whether a row makes sense.

That gap matters because callers do arithmetic straight on these values. The service multiplies getValorCota() by getNumMinCotasInteg().intValue(). Another service compares getValorSalarioBase() and getValorCota() against zero with compareTo. If any of those columns comes back null, the first sign is a NullPointerException deep in a calculation, far from the row that caused it. The comment above the two limit fields also says outright that nothing checks the minimum against the maximum, or ties the limits to bolLimIntegralCapConsignado. A row with the limits inverted goes unremarked.

The key has its own trap, and the comment on dataInicialCota describes it: changing the key of a managed entity is not allowed. Today setDataInicialCota assigns without a word. If code replaces an already set start date on a loaded row, the failure surfaces later, at flush or merge, without the old and new instants side by side.

I want diagnostics that sit with the data and do not reject anything. I could make the setters throw on bad values, but that changes what callers get today. The test builds a row with setters and never sets the limits. A JPA provider with field access bypasses the setters anyway, so setter validation would not even see loaded rows. A separate validator class elsewhere would have to re-learn what each column means, which is the entity's own knowledge. So I add two public methods. listarInconsistencias returns a List of readable findings, and registrarInconsistencias logs each finding at WARNING, prefixed with the row's key, and returns how many there were. Callers that load a row, probably through pesquisarPorMenorDataAtual or obterValoresCapitalConsignado, can call the second method right after the query. Tests can assert on the first method without touching logging.

For logging I use java.util.logging from the standard library. The file depends on nothing else, and I do not want to assume a facade is on the classpath. The Logger is a private static final field. JPA ignores static fields, so it never becomes a column. Serialization ignores static fields too, so serialVersionUID stays valid. Messages use the parameterised MessageFormat form with plain String arguments. That keeps numbers from picking up locale grouping, and none of the message texts contain an apostrophe that MessageFormat would swallow.

The findings follow what the callers actually need. dataInicialCota absent is reported, because that is the key. valorCota absent, or not positive by signum, is reported, matching the zero comparisons a caller already makes. numMinCotasInteg absent, or negative, is reported. Zero is allowed, since a zero minimum count is a legitimate configuration and only intValue() on null breaks. valorSalarioBase absent, or not positive, is reported for the same reason as the share value. percMinIntegralizacao is reported only when it is negative. It may legitimately be null, because it is returned as is, and I do not know its scale well enough to impose an upper bound. The limits produce one finding when both are present and the minimum compares above the maximum. They produce another when the flag is Boolean.TRUE and either limit is null. Boolean.TRUE.equals keeps a null flag from raising anything. Values are printed with toPlainString so a BigDecimal never appears in exponent notation.

For the key, setDataInicialCota logs a WARNING only when a key is already set and the new value is null or a different instant. I compare with getTime() rather than equals. A Timestamp, which is what the test passes and what a provider usually materialises, does not equal a Date for the same instant, so equals would report false replacements. Setting the key the first time, or setting it again to the same instant, stays silent. The assignment itself is unchanged and still happens after the check. Both instants are printed by a small private helper as the Date text plus raw milliseconds. The milliseconds matter, because the comment notes that two starts milliseconds apart are separate rows, and the default text of a Date hides them.

Two comments become incomplete and need mending. The key comment gains a sentence saying the setter now warns on replacement, while setTime on the object returned by getDataInicialCota still goes unnoticed. Without that, a reader might believe every key mutation is caught. The limits comment currently says nothing checks them. It must now say that an inverted pair, or a set flag with a missing limit, is reported by listarInconsistencias but still not rejected. The Double comment on moedaCorrente stays true, and I add no finding for that field because its meaning does not suggest a bound.

Take the row the test builds: share value 10.00, minimum count 5, percentage 20, base salary 1500.00, flag FALSE, limits unset, key set once. Today nothing is said about it. With the new lines, listarInconsistencias returns an empty list, registrarInconsistencias logs nothing and returns 0, and the single setDataInicialCota call logs nothing because no key was set before.

Now take the same row with ValorLimiteIntegralMinimo 500 and ValorLimiteIntegralMaximo 100. Today that also passes silently. With the new lines the list holds exactly "ValorLimiteIntegralMinimo 500 acima de ValorLimiteIntegralMaximo 100". registrarInconsistencias returns 1 after one WARNING carrying the key text and milliseconds. If valorCota were also null, the list would add "ValorCota ausente" and the count would be 2, where today the only outcome is the NullPointerException in the multiplication.

Nothing existing changes for callers. Getters return the same objects. Setters store the same values. No column, annotation or field type is touched, so stored data and the schema are untouched. A test should pin down several cases. The clean row gives an empty list. Inverted limits give exactly one finding. A TRUE flag with one limit missing gives the flag finding. A zero minimum count gives no finding while a null one does. Setting the key twice to the same millisecond through a Date and a Timestamp logs no warning, which a handler attached to the class logger can observe.

@@ -10,7 +10,11 @@
 import br.com.welnedex.sisbr.contacapital.comum.negocio.entidades.ContaCapitalComumEntidade;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,10 +33,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(ValorCotas.class.getName());
+
 	/**
 	 * The key is a mutable Date with time of day, so find needs the exact stored instant, and two
 	 * starts milliseconds apart are separate rows. Calling setTime on the object from
 	 * getDataInicialCota alters the key of a managed entity, which JPA does not allow.
+	 * setDataInicialCota logs a WARNING when it replaces a key already set; setTime on the returned
+	 * object goes unnoticed.
 	 */
 	@Id
 	@Temporal(TemporalType.TIMESTAMP)
@@ -66,8 +74,8 @@
 	private Boolean bolLimIntegralCapConsignado;
 
 	/**
-	 * Nothing here checks that the minimum is not above the maximum, or ties these limits to
-	 * bolLimIntegralCapConsignado.
+	 * A minimum above the maximum, or bolLimIntegralCapConsignado set while a limit is missing, is
+	 * reported by listarInconsistencias, but nothing here rejects it.
 	 */
 	@Column(name = "ValorLimiteIntegralMinimo")
 	private BigDecimal valorLimiteIntegralMinimo;
@@ -80,6 +88,12 @@
 	}
 
 	public void setDataInicialCota(Date dataInicialCota) {
+		if (this.dataInicialCota != null
+				&& (dataInicialCota == null || this.dataInicialCota.getTime() != dataInicialCota.getTime())) {
+			LOG.log(Level.WARNING, "ValorCotas: chave DataInicialCota substituida de {0} para {1}; "
+					+ "uma entidade gerenciada nao pode ter a chave alterada",
+					new Object[] { descreverData(this.dataInicialCota), descreverData(dataInicialCota) });
+		}
 		this.dataInicialCota = dataInicialCota;
 	}
 
@@ -154,4 +168,66 @@
 	public void setValorLimiteIntegralMaximo(BigDecimal valorLimiteIntegralMaximo) {
 		this.valorLimiteIntegralMaximo = valorLimiteIntegralMaximo;
 	}
+
+	/**
+	 * Lista, sem rejeitar nada, os valores desta linha que os calculos de cota nao conseguem usar
+	 * ou que se contradizem. Uma lista vazia significa que nada foi encontrado.
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (dataInicialCota == null) {
+			inconsistencias.add("DataInicialCota ausente");
+		}
+		if (valorCota == null) {
+			inconsistencias.add("ValorCota ausente");
+		} else if (valorCota.signum() <= 0) {
+			inconsistencias.add("ValorCota nao positivo: " + valorCota.toPlainString());
+		}
+		if (numMinCotasInteg == null) {
+			inconsistencias.add("NumMinCotasInteg ausente");
+		} else if (numMinCotasInteg.intValue() < 0) {
+			inconsistencias.add("NumMinCotasInteg negativo: " + numMinCotasInteg);
+		}
+		if (percMinIntegralizacao != null && percMinIntegralizacao.signum() < 0) {
+			inconsistencias.add("PercMinIntegralizacao negativo: " + percMinIntegralizacao.toPlainString());
+		}
+		if (valorSalarioBase == null) {
+			inconsistencias.add("ValorSalarioBase ausente");
+		} else if (valorSalarioBase.signum() <= 0) {
+			inconsistencias.add("ValorSalarioBase nao positivo: " + valorSalarioBase.toPlainString());
+		}
+		if (valorLimiteIntegralMinimo != null && valorLimiteIntegralMaximo != null
+				&& valorLimiteIntegralMinimo.compareTo(valorLimiteIntegralMaximo) > 0) {
+			inconsistencias.add("ValorLimiteIntegralMinimo " + valorLimiteIntegralMinimo.toPlainString()
+					+ " acima de ValorLimiteIntegralMaximo " + valorLimiteIntegralMaximo.toPlainString());
+		}
+		if (Boolean.TRUE.equals(bolLimIntegralCapConsignado)
+				&& (valorLimiteIntegralMinimo == null || valorLimiteIntegralMaximo == null)) {
+			inconsistencias.add("BolLimIntegralCapConsignado ligado sem ValorLimiteIntegralMinimo e "
+					+ "ValorLimiteIntegralMaximo preenchidos");
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * Registra em WARNING cada inconsistencia de listarInconsistencias, com a DataInicialCota que
+	 * identifica a linha, e devolve quantas foram encontradas.
+	 */
+	public int registrarInconsistencias() {
+		List<String> inconsistencias = listarInconsistencias();
+		if (!inconsistencias.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+			String chave = descreverData(dataInicialCota);
+			for (String inconsistencia : inconsistencias) {
+				LOG.log(Level.WARNING, "ValorCotas {0}: {1}", new Object[] { chave, inconsistencia });
+			}
+		}
+		return inconsistencias.size();
+	}
+
+	private static String descreverData(Date data) {
+		if (data == null) {
+			return "null";
+		}
+		return data + " (" + data.getTime() + " ms)";
+	}
 }
